When the product order layout lacks required views, binding it reports only the first one missing. Someone repairing a layout with three absent ids has to run the screen three times to learn them all. Inflating with attachToParent set also leaves the broken view tree inside the parent when binding fails.

We want a single failure that names every missing view, in the order they are checked today, and takes precedence over any view of the wrong class. The parent should stay untouched on failure. The exception type, and the message when exactly one view is missing, should stay as they are.

The present bind works through five required ids in a fixed order: view_pager, titleBar, tab_layout, vp_product_order and tab_product_order. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into the text of a NullPointerException. Because the break happens at the first null, the later ids are never looked at, so the exception cannot say anything about them.

That is a poor fit for how such a layout goes wrong. A missing id is rarely a lone typo. It is more often a layout variant that never received a group of views, or a rename that touched several ids, so two or three are absent together. vp_product_order and tab_product_order look like such a pair, and they probably come and go together. Today the person fixing that learns about the pager, adds it, runs the screen again, and only then learns about the tabs.

Take a layout where titleBar, vp_product_order and tab_product_order are absent. Under the present lines viewPager is found, titleBar comes back null, and the message is "Missing required view with ID: " followed by a resource name ending in id/titleBar. The other two are not mentioned. What I want for the same layout is "Missing required views with IDs: " followed by three names, ending in id/titleBar, id/vp_product_order and id/tab_product_order, separated by a comma and a space.

Now take a layout where only tab_layout is absent. The present text is "Missing required view with ID: " plus the name ending in id/tab_layout. I keep exactly that text when one id is missing, singular wording included, because anything that matches on the message today should go on matching. The exception stays a NullPointerException in both cases, so only the plural form is new to a reader of the failure.

The labelled block cannot give this, since its whole design is one id variable and an early exit. The straightforward shape is to run all five lookups, collect the ids that find nothing in a list, and decide once at the end. A small helper does one lookup and records a miss, and a second one builds the message. With the break statements gone, bind reads as five lookups, one check and one constructor call, and a sixth view would cost one line for its lookup and one more argument.

There is a trap in running every lookup. If the locals keep their specific types, the cast to ViewPager2 or TabLayout happens at each assignment. A layout that lacks view_pager but has some other kind of view under titleBar would then throw a ClassCastException at the second lookup, before the missing pager is reported. Today that same layout reports the missing pager, because the search stops before titleBar. Collecting everything with typed locals would make that case worse than it is now.

So I hold the finds as plain View and cast them in the constructor call, next to the cast of rootView to ConstraintLayout that already sits there. Missing ids are then always reported first, and a wrong class surfaces only when all five views exist. This does shift one mixed case: if titleBar has the wrong class and tab_layout is absent, today's result is a ClassCastException, and afterwards it is the NullPointerException naming tab_layout. I think that is the better order, because it depends on a rule instead of on which id happens to come first. With nothing missing, a wrong class still ends in a ClassCastException.

The price is that the compiler no longer guards the argument order inside bind against mixing, say, a pager with a tab strip. Such a mix-up would fail on the first successful lookup of all five views, so it cannot stay hidden for long. A swap between the two pagers or between the two tab layouts is as silent as it ever was. The comment on the six-argument constructor talks about exactly this risk, so it has to say that bind now casts in the call and what that means.

I considered folding wrong classes into the same report. That would need each expected class passed along with its id and a decision on which exception a mixed failure carries, and it would replace the ClassCastException people get now. The gap here is about absent views, so I leave class mismatches to the ordinary cast. I also considered a static array of required ids walked in a loop, but bind still needs each view by name afterwards, so the array would either repeat the searches or bring index-based access with more room for mistakes.

The other half of the failure is in inflate. It adds the new root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and also a parent that holds a half-usable tree, and a caller that catches and tries again ends up with two. Binding first and attaching second fixes this without any cleanup code. On success the result is the same: the root is attached and the binding refers to it. bind only searches below root, so it does not need the parent link.

One small consequence follows from that order. If attachToParent is true and parent is null, the call on parent still fails with a NullPointerException, but for a layout with missing views the report from bind now comes first. The existing comment about parent needing to be non-null stays true, and I extend it with the reason for the order, since swapping those lines back would look harmless to someone tidying up.

ProductOrderActivity creates its binding by calling the constructor directly in createBinding, so the constructor signatures must not move, and they do not. The public signatures of inflate and bind stay as well. The comment at the top describes bind as stopping at the first missing id, which would become false, so it needs rewording too.

Tests should pin four things. A root with all five views binds, and each field is the view with its matching id, which also catches a swap among the arguments. A root missing one id gives the singular message, unchanged. A root missing several gives the plural message with the names in check order, even when another view has the wrong class. For inflate, a layout that fails to bind leaves the parent's child count as it was, and one that binds raises it by one; the failing case probably needs a test layout variant that lacks some of the ids.

@@ -1,14 +1,16 @@
 /*
  * Gives typed, final references to the views of the activity_product_order layout so callers need
  * no repeated id lookups. The usual path is inflate, which builds the view tree and hands its root
- * to bind. bind searches below that root for each required id, stops at the first one missing, and
- * otherwise passes the found views to the six-argument constructor. getRoot returns the root the
- * binding was built with, which is the view a caller places on screen.
+ * to bind. bind searches below that root for every required id. If any are missing it throws one
+ * exception that names them all, and otherwise it passes the found views to the six-argument
+ * constructor. getRoot returns the root the binding was built with, which is the view a caller
+ * places on screen.
  */
 package com.lantarel.product.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.product.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProductOrderBinding implements ViewBinding {
     @NonNull
@@ -40,9 +44,10 @@
 
     /**
      * Parameters run root, viewPager, titleBar, tabLayout, then the two extra views, which differs
-     * from the field order. bind passes its locals in this same order. Two arguments are
-     * ViewPager2 and two are TabLayout, so a swap on either side still compiles and silently
-     * exchanges views.
+     * from the field order. bind passes its locals in this same order and casts them in the call.
+     * Two arguments are ViewPager2 and two are TabLayout, so a swap within either pair still
+     * compiles and silently exchanges views. Any other swap inside bind also compiles, but its
+     * cast throws at run time.
      */
     public ActivityProductOrderBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ViewPager2 viewPager,
@@ -93,55 +98,59 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so parent only supplies layout parameters for
         // the new root. The addView below does the attaching, and it needs a non-null parent
-        // whenever attachToParent is true.
+        // whenever attachToParent is true. It comes after bind, so a layout that fails to bind is
+        // never left inside parent.
         View root = inflater.inflate(R.layout.activity_product_order, parent, false);
+        ActivityProductOrderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityProductOrderBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every search, so a break leaves the labelled block with id naming the
-        // first missing view. The ids after it are never checked.
-        missingId: {
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
+        // The finds stay plain View until all are known to exist, so a view of the wrong class
+        // cannot throw before the missing ids are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        View titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+        View tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+        View vpProductOrder = findRequired(rootView, R.id.vp_product_order, missingIds);
+        View tabProductOrder = findRequired(rootView, R.id.tab_product_order, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ActivityProductOrderBinding((ConstraintLayout) rootView, (ViewPager2) viewPager,
+                (BaseTitleBar) titleBar, (TabLayout) tabLayout, (ViewPager2) vpProductOrder,
+                (TabLayout) tabProductOrder);
+    }
+
+    /** Returns the view with this id below rootView, or adds id to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        // getResourceName returns package:type/entry, so a missing tab_layout is listed with a
+        // name that ends with id/tab_layout.
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.titleBar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_product_order;
-            ViewPager2 vpProductOrder = ViewBindings.findChildViewById(rootView, id);
-            if (vpProductOrder == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_product_order;
-            TabLayout tabProductOrder = ViewBindings.findChildViewById(rootView, id);
-            if (tabProductOrder == null) {
-                break missingId;
-            }
-
-            return new ActivityProductOrderBinding((ConstraintLayout) rootView, viewPager, titleBar, tabLayout, vpProductOrder, tabProductOrder);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns package:type/entry, so if the third lookup fails the message
-        // ends with id/tab_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
